The test searcher builds each clause by pasting the raw keyword into query syntax. A keyword holding characters such as ")" or "?" either fails to parse, so the condition is silently dropped, or turns into a wildcard. Such keywords should be matched literally, and a test should pin that down.

NameSearch.getClause builds the query text as field + ":(" + keyword + ")" and hands it to QueryParser. Every keyword the tests use today is a plain word, so this works. A user typing "car)" produces the text title:(car)), which throws a ParseException. The catch block turns that into a null clause. V2Search then probably either skips the condition or fails the whole search. Neither is what the user asked for. A keyword like "red?" is worse because it parses. It becomes a wildcard query over four-letter terms starting with red. So a not condition on "red?" excludes nothing, and documents a and d wrongly come back.

The fix belongs in how the keyword is turned into query text. I could widen the catch and retry, or strip punctuation by hand. QueryParser already offers escape, which backslash-escapes every syntax character and leaves whitespace alone. I want to escape only the keyword and keep the field prefix and the surrounding parentheses as they are. That way a multi-word keyword stays bound to the field, and the existing comment only needs a word about the escaping. The parser removes the escapes, and StandardAnalyzer then drops the punctuation. So "car)" ends up as the term car and "red?" as red.

The existing cases use only plain words, so their queries are unchanged and all current assertions hold. The catch and its null result stay in place for any other parse failure. I will add one test mirroring the first two checks of the logic test, but with punctuated keywords. The and "car)" / not "red?" pair should give the set b, c, e, exactly as and "car" / not "red" does. The or "blue!" / or "(green" pair should give b and c. Under the present lines, the first pair yields a null clause for "car)" and a wildcard for "red?". The second yields title:(blue!), where the trailing ! is read as a NOT operator with nothing after it, so parsing fails. With the keyword escaped, both searches succeed and return those sets.

@@ -85,9 +85,10 @@
 
         public BooleanClause getClause(SearchCondition c, QueryParser qp) {
             try {
-                // Parentheses keep a multi-word keyword bound to the field; any parse error yields
+                // Parentheses keep a multi-word keyword bound to the field and the keyword is
+                // escaped so query syntax in it is taken literally; any other parse error yields
                 // null instead of an exception.
-                return new BooleanClause(qp.parse(c.getField() + ":(" + c.getKeyword() + ")"), logic2ClauseOccur(c.getLogic()));
+                return new BooleanClause(qp.parse(c.getField() + ":(" + QueryParser.escape(c.getKeyword()) + ")"), logic2ClauseOccur(c.getLogic()));
             } catch (Exception e) {
                 return null;
             }
@@ -169,6 +170,18 @@
     }
 
     @Test
+    public void searchWithQuerySyntaxInKeyword() {
+        // Keywords carrying query syntax are matched literally; the analyzer drops the
+        // punctuation, so they behave like the plain words.
+        Result r = s.search(search(condition("and", "car)"), condition("not", "red?")));
+        assertEquals(true, r.getSuccess());
+        assertEquals(new HashSet<Object>(Arrays.asList("b", "c", "e")), new HashSet<>(r.getList()));
+        r = s.search(search(condition("or", "blue!"), condition("or", "(green")));
+        assertEquals(true, r.getSuccess());
+        assertEquals(new HashSet<Object>(Arrays.asList("b", "c")), new HashSet<>(r.getList()));
+    }
+
+    @Test
     public void totalDocCount() {
         assertEquals(Integer.valueOf(5), s.totalDocCount());
         // Without a searcher the count is reported as -1 instead of failing.
